The GlideUtils tests only ever load one 600x400 landscape picture into a fresh ImageView. Nothing would notice if the default request sized portrait, square or very wide pictures wrongly, or cropped them. Nothing covers a view that is reused for another picture either, or two views that show different pictures at once. Please cover these cases with the same default expectations of RGB_565 and a shorter side equal to the template size. Different pictures within one test must not be mistaken for each other by Glide. The existing checks should stay as strict as they are.

The size expectation in the present tests rests on a single source picture. The 600x400 PNG must come out with `templateSize() * 3 / 2` as its width and `templateSize()` as its height, which is 450x300 for a template size of 300. That is a good check for landscape, but it exercises only the case where the height is the shorter side. A coloring app probably shows portrait and square templates just as often, so the one shape is thin cover.

The gap matters because some wrong defaults agree with the right one for landscape. Suppose the request scaled every picture so that its height became the template size. The 600x400 file would still give 450x300 and pass. A 400x600 file would give 200x300 under that mistake, whereas the rule that the shorter side becomes the template size gives 300x450. A portrait case separates the two rules, and the present lines contain none.

I therefore want three more shapes, each with a shorter side of 400 pixels like the existing source. That keeps the scale factor identical to the case that is already covered, so a failure points at the shape and not at a different amount of downsampling. With a template size of 300, 400x600 gives 300x450, 400x400 gives 300x300, and 1200x400 gives 900x300. The wide strip is there for cropping or capping: a limit on the longer side could sit above 450 and never show up with a 3:2 picture, but it would cut into 900.

The second gap is reuse. A list that recycles its rows puts one picture after another into the same ImageView, and several views hold different pictures at once. Glide clears the previous request of a target, keeps loaded resources in a memory cache and can recycle bitmaps through its pool. A default that interfered with any of this could leave an old picture on screen. I want one test that goes landscape, portrait and landscape again in a single view, and one that fills two views and then looks at the first one again.

These reuse tests cannot be written with `pngFile` as it stands, because every call writes to `template.png`. Glide identifies a `File` model by its path, so overwriting the file does not make it a new picture. If a test loads the 600x400 file and then overwrites it with a 400x600 one, the second request looks the same as the first. At a template size of 300 it can be answered with the cached 450x300 bitmap when 300x450 is expected. The test would fail because of its own fixture, not because of the defaults.

The simplest remedy is to let the caller choose the file name, with `template.png` as the default value. The existing `pngFile(600, 400)` call then compiles and behaves as before, and only tests that need two pictures name them. I considered adding a signature to the request or skipping the memory cache in the tests. Both would change the very request whose defaults are under test, and skipping the cache would also hide part of what the reuse tests are meant to exercise. A distinct path is closer to what an app does with distinct pictures.

The new cases all share the same two steps: load a file through `GlideUtils.withContext(context)` into a view, and wait for the bitmap. I put these in a small helper, `loadWithDefaults`, whose view parameter defaults to a fresh ImageView, so the shape tests read as one load and one assertion. The existing test keeps its own builder, since it needs that object before `into` is called, and I leave its assertions alone.

Polling needs some thought when a view is reused. `loadedBitmap` returns as soon as the view holds a `BitmapDrawable`, so a leftover drawable would be returned at once. Glide empties an ImageView target when the next load into it begins, so the drawable that the poll finds belongs to the latest request. If that ever stopped being true, the reuse test would receive 450x300 where it expects 300x450 and fail, which is the right result. I record this in the comment there, because the helper now depends on it.

The third step of the reuse test loads the first file again. By then its bitmap is probably in Glide's memory cache, so this step may take a different path from the first load. The expected size is the same either way, and the assertion does not care which path was used. The test with two views asserts the first view last, after the second load has finished, so a bitmap that was wrongly recycled and resized for the second picture would be caught.

One case I leave out on purpose is a picture smaller than the template. The comments speak of images being scaled down, and they do not say whether a small picture should be enlarged or left as it is. A test would have to pick an answer, and that decision belongs with the defaults themselves. I also do not compare pixels: every file is plain black, so colors would say little, and the dimensions already reveal cropping and fitting.

A few comments have to follow. The header describes one PNG per test, and the description of `pngFile` says that every call reuses the same name, which is no longer true. `assertPaintlyDefaults` takes a width and a height just like `pngFile`, and with more callers it is easy to pass the source size by mistake. Its description should therefore say that it wants the size of the loaded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Checks that GlideUtils builds a request that loads a PNG file into an ImageView with the app's
- * defaults, and that the house ad view ends up showing a loaded bitmap. Before each test,
- * TemplateConfig.initSizes sets the template size that images are scaled down to. Each test writes
- * a plain PNG with ImageIO and then pumps the main looper until the view holds a BitmapDrawable.
+ * defaults, whatever the shape of the picture and also when an ImageView is reused, and that the
+ * house ad view ends up showing a loaded bitmap. Before each test, TemplateConfig.initSizes sets
+ * the template size that images are scaled down to. The tests write plain PNGs with ImageIO and
+ * then pump the main looper until the view holds a BitmapDrawable.
  * Glide is torn down after each test, so its singleton does not carry state into the next one.
  */
 package com.obtetro.coloringbynumber
@@ -50,11 +51,12 @@
     private fun templateSize() = TemplateConfig.templateHeight
 
     /**
-     * Writes an all-black RGB image of the given size; every call reuses the same file name and
-     * overwrites the previous file.
+     * Writes an all-black RGB image of the given size, overwriting any previous file of that name.
+     * Glide tells files apart by their path, so a test that loads several pictures has to give
+     * each one its own name.
      */
-    private fun pngFile(width: Int, height: Int): File {
-        val file = File(context.filesDir, "template.png")
+    private fun pngFile(width: Int, height: Int, name: String = "template.png"): File {
+        val file = File(context.filesDir, name)
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return file
     }
@@ -62,7 +64,8 @@
     private fun loadedBitmap(imageView: ImageView): Bitmap? {
         // Glide decodes off the main thread and posts the result, so this polls up to 500 times
         // with 10 ms sleeps (about 5 s of real time), idling the looper each round; it returns
-        // null if no bitmap ever arrives.
+        // null if no bitmap ever arrives. Glide empties a reused view when the next load into it
+        // starts, so the bitmap found here belongs to the latest load.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             (imageView.drawable as? BitmapDrawable)?.let { return it.bitmap }
@@ -71,7 +74,16 @@
         return null
     }
 
-    /** RGB_565, sized down to the template size and not cropped or fitted: GlidePaintly's defaults. */
+    /** Loads the file as the app does, with no options of its own, and waits for the bitmap. */
+    private fun loadWithDefaults(file: File, imageView: ImageView = ImageView(context)): Bitmap? {
+        GlideUtils.withContext(context).load(file).into(imageView)
+        return loadedBitmap(imageView)
+    }
+
+    /**
+     * RGB_565, sized down to the template size and not cropped or fitted: GlidePaintly's defaults.
+     * The width and height are those expected of the loaded bitmap, not those of the source file.
+     */
     private fun assertPaintlyDefaults(bitmap: Bitmap?, width: Int, height: Int) {
         assertEquals(Bitmap.Config.RGB_565, bitmap?.config)
         // A missing bitmap already fails the config check above, so the !! is not reached with
@@ -94,6 +106,26 @@
     }
 
     @Test
+    fun aPortraitPictureIsSizedByItsWidth() {
+        // The 600x400 case turned on its side: 300x450 with a template size of 300.
+        val bitmap = loadWithDefaults(pngFile(400, 600))
+        assertPaintlyDefaults(bitmap, templateSize(), templateSize() * 3 / 2)
+    }
+
+    @Test
+    fun aSquarePictureTakesTheTemplateSize() {
+        val bitmap = loadWithDefaults(pngFile(400, 400))
+        assertPaintlyDefaults(bitmap, templateSize(), templateSize())
+    }
+
+    @Test
+    fun aWidePictureIsNotCropped() {
+        // The longer side may go far beyond the template: 900x300 with a template size of 300.
+        val bitmap = loadWithDefaults(pngFile(1200, 400))
+        assertPaintlyDefaults(bitmap, templateSize() * 3, templateSize())
+    }
+
+    @Test
     fun theHouseAdViewShowsItsCreative() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The view receives its ad unit id, p1, through the adUnitId attribute, as it would from a
@@ -104,4 +136,29 @@
         view.loadAd()
         assertNotNull(loadedBitmap(view))
     }
+
+    @Test
+    fun aReusedImageViewShowsTheLatestPicture() {
+        val landscape = pngFile(600, 400, "landscape.png")
+        val portrait = pngFile(400, 600, "portrait.png")
+        val size = templateSize()
+
+        val imageView = ImageView(context)
+        assertPaintlyDefaults(loadWithDefaults(landscape, imageView), size * 3 / 2, size)
+        assertPaintlyDefaults(loadWithDefaults(portrait, imageView), size, size * 3 / 2)
+        // Back to the first picture, which Glide may now serve from memory.
+        assertPaintlyDefaults(loadWithDefaults(landscape, imageView), size * 3 / 2, size)
+    }
+
+    @Test
+    fun twoImageViewsKeepTheirOwnPictures() {
+        val first = ImageView(context)
+        val second = ImageView(context)
+        loadWithDefaults(pngFile(600, 400, "landscape.png"), first)
+        loadWithDefaults(pngFile(400, 600, "portrait.png"), second)
+
+        assertPaintlyDefaults(loadedBitmap(second), templateSize(), templateSize() * 3 / 2)
+        // Checked last, so that the second load has had its chance to disturb the first view.
+        assertPaintlyDefaults(loadedBitmap(first), templateSize() * 3 / 2, templateSize())
+    }
 }
